Editing the channel list can only be started from the small text button in the first group's title row; holding a chosen channel just counts as a tap. Let a long press on any chosen channel start editing too, provided that button is available to finish.

Each cell gets only a click listener, which passes its group, index and channel to onChannelClick. No cell handles a long press, so the platform treats a held cell as an ordinary click once the finger lifts. The class comment names the button of the first group as the sole way into edit mode, yet people often hold an item when they want to rearrange it.

I attach a long click listener where the cell is built, because group is already known there and the condition can sit beside the existing click handling. It calls toggleEdit, so the press takes the same route as the button; that method probably also rebuilds the cells and tells the listener, and a second path that set the flag itself could drift from it. A separate switch for callers seems needless. The book category popup already implements onChannelEditStart, so it should learn of the new way in through the callback it has.

The condition has three parts. With editing already on, a long press must not end it by surprise, so no listener is attached. Cells outside group 0 stay as they are, since holding a channel that is not chosen has no obvious meaning. If subTitleName is null there is probably no button to finish with, so the gesture stays off rather than trapping the user. Fixed channels do respond, because starting to edit does not move them. Returning true matters: otherwise the release would still count as a tap.

Take group 0, index 2, with editing false and a button text set. Holding that cell today ends in onChannelClick with 0 and 2; with the listener, editing starts and no click follows. For group 1, index 0, a hold still ends in onChannelClick with 1 and 0. A test should pin down both, plus a null subTitleName and a cell built during editing, neither of which should toggle anything on a long press. The class comment has to mention the second way in.

@@ -24,9 +24,10 @@
 
 /**
  * Category channel editor (book and comic): the first group holds the chosen channels, the others
- * the rest. A tap on a chosen channel reports it; in edit mode (the button of the first group) a
- * tap moves a channel between the first and the second group, except the first fixed ones, and
- * finishing reports the chosen channels in their order.
+ * the rest. A tap on a chosen channel reports it; in edit mode (the button of the first group, or
+ * a long press on a chosen channel while that button has a text) a tap moves a channel between the
+ * first and the second group, except the first fixed ones, and finishing reports the chosen
+ * channels in their order.
  */
 public class ChannelView extends LinearLayout {
     /**
@@ -182,6 +183,18 @@
                 onChannelClick(group, index, channel);
             }
         });
+        // A long press on a chosen channel starts editing like the first group's button. Without
+        // that button's text nothing could finish the editing, so the press is not handled then.
+        if (!editing && group == 0 && subTitleName != null) {
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleEdit();
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
